When a feedback upload fails, the result dialog always tells the user to check their internet connection, whatever went wrong. Someone with a working connection whose upload timed out or failed for another reason is sent looking in the wrong place. The whole text, which also has a typo, is crammed into the title, and nothing in the dialog offers a way to close it.

The failure dialog should have a short title, a message that fits the kind of failure (no connection, no answer in time, anything else) and an OK button. The success dialog stays as it is.

The cause of the wrong advice is easy to find. onFailure receives a Throwable and a response string, hands both to super.onFailure, and then calls showResult(false). From that point only a boolean is left, so the dialog code knows that the upload failed but not how. The failure branch then sets one fixed title, "Oops! Something went wrong, Pleas check your internet connection.", which is a guess about the cause presented as fact.

That guess is right for some failures only. If the host name cannot be resolved, checking the connection is good advice. If the server accepts the connection and never answers, or the request breaks for some reason unrelated to the network, the advice wastes the user's time. The exception usually carries enough to tell these apart, and it is already in hand in onFailure, so nothing new has to be gathered and no other class needs to cooperate.

I want three outcomes and no more. UnknownHostException and SocketException mean that the connection itself failed; ConnectException and NoRouteToHostException are subclasses of SocketException, so they come along. InterruptedIOException covers timeouts, since SocketTimeoutException extends it. Everything else gets a neutral message that claims nothing about the cause. The connection and timeout types do not overlap in the class hierarchy, so the order of the two checks does not matter for any single exception.

A tempting shortcut is to treat every IOException as a connection problem. I avoid it because IOException is too broad: HTTP client libraries commonly report an error status through a subclass of it, and a failure to read a local file is one as well. That shortcut would bring back the wrong hint for just the cases I want to fix. I also leave the response string out of the dialog. It is whatever the server sent, possibly markup or nothing at all, and it is not written for the person giving feedback.

The request layer probably wraps exceptions in some cases; that would have to be checked in ResponseHandler and its callers. So I search the cause chain from the outside in, and take the first link that matches. A null Throwable simply skips the loop and ends in the neutral message, which is the honest answer when nothing is known. getCause returns null when an exception has no cause, so the loop ends for any normal chain; only a chain deliberately tied into a ring would keep it going, and I don't think that deserves a depth counter here.

Take an UnknownHostException passed to onFailure. Under the present code the user sees the long "Oops!" title with the connection hint. Afterwards the title is "Oops! Something went wrong." and the message is "The connection to the server failed. Please check your internet connection and try again." Now take a RuntimeException whose cause is a SocketTimeoutException. Today it produces exactly the same title as the first case. Afterwards the outer exception matches nothing, its cause matches the timeout check, and the message reads "The server did not answer in time, so your feedback may not have been sent. Please try again."

The timeout wording is careful on purpose. A timeout can strike after the server has received everything, so saying flatly that the feedback was not sent could be false. The phrase "may not have been sent" is true either way and still tells the user what to do next. The connection message has a similar concern, because a reset can happen midway through an upload, so it speaks of the connection failing and makes no claim that the server was never reached.

Moving the explanation out of the title and into the message body matters too. An alert title is meant for a few words, and a sentence of that length is probably cut short on a narrow screen, losing the very part that gives advice. The failure dialog is also the one that stays open, whereas the success dialog is closed by the timed task. With no button, the user has to know that Back closes it, assuming the builder from DialogUtils leaves it cancelable. A positive button with android.R.string.ok and a null listener is enough: the platform dismisses the dialog on a click, and the label follows the device language. It does not finish the activity, so the user gets back to the screen and can try again.

Passing the text along means showResult takes a second argument, which is null on success, where it is not read. The method is private, so no other class is affected, and the constructor keeps its signature, which matters because FeedbackSendListener creates this callback and hands it to requestSession. The success branch still sets "✓ Sent!" and gets no message or button. The class comment says only that the dialog stays open after a failure, so it needs to mention the explanation and the way out.

A test should pin down the mapping first: an UnknownHostException and a ConnectException give the connection message, a SocketTimeoutException gives the timeout message both bare and wrapped, and a plain IOException and a null Throwable give the neutral one. The plain IOException case is the important one, since it guards against someone widening the check later. Beyond that, it is worth checking that the failure dialog has a positive button whose click closes the dialog and leaves the activity open, and that a success still shows only its title.

@@ -2,8 +2,9 @@
  * Response handler for a feedback upload. It turns on the window's indeterminate progress
  * indicator when the request starts. On success or failure it turns the indicator off and swaps
  * the activity's progress dialog for a result dialog. After a success, a DismissDialogTask on a
- * Timer closes that dialog and finishes the activity 2.5 seconds later; after a failure the dialog
- * stays open.
+ * Timer closes that dialog and finishes the activity 2.5 seconds later. After a failure the dialog
+ * explains what went wrong, as far as the exception tells, and stays open until the user closes
+ * it; the activity is not finished then.
  */
 package com.lanviza.activities;
 
@@ -15,6 +16,9 @@
 import com.lanviza.http.ResponseHandler;
 import com.lanviza.capture.DialogUtils;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Timer;
 
 final class FeedbackResultCallback extends ResponseHandler {
@@ -35,13 +39,13 @@
     @Override
     public final void onSuccess(String response) {
         super.onSuccess(response);
-        showResult(true);
+        showResult(true, null);
     }
 
     @Override
     public final void onFailure(Throwable e, String response) {
         super.onFailure(e, response);
-        showResult(false);
+        showResult(false, describeFailure(e));
     }
 
     /**
@@ -58,7 +62,34 @@
         }
     }
 
-    private void showResult(boolean success) {
+    /**
+     * Picks the message of the failure dialog. The exception may only wrap the one that broke the
+     * request, so the cause chain is searched from the outside in and the first known kind wins.
+     * Other kinds, plain IOExceptions among them, say nothing certain about the connection and get
+     * a neutral message, as does a null exception.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // SocketException includes refused, unroutable and reset connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "The connection to the server failed. "
+                        + "Please check your internet connection and try again.";
+            }
+            // SocketTimeoutException is an InterruptedIOException. The server may have received
+            // the upload before the timeout, so the message does not rule that out.
+            if (cause instanceof InterruptedIOException) {
+                return "The server did not answer in time, so your feedback may not have been sent. "
+                        + "Please try again.";
+            }
+        }
+        return "Your feedback could not be sent. Please try again later.";
+    }
+
+    /**
+     * Replaces the progress dialog with the result dialog. The failure message is read only when
+     * success is false.
+     */
+    private void showResult(boolean success, String failureMessage) {
         this.activity.getWindow().setFeatureInt(5, -2);
         // A null progress dialog means no result is shown. Clearing the field after dismissal
         // makes any later call here do nothing beyond hiding the window indicator.
@@ -69,7 +100,11 @@
             if (success) {
                 alertDialogBuilder.setTitle("✓ Sent!");
             } else {
-                alertDialogBuilder.setTitle("Oops! Something went wrong, Pleas check your internet connection.");
+                alertDialogBuilder.setTitle("Oops! Something went wrong.");
+                alertDialogBuilder.setMessage(failureMessage);
+                // No timer closes this dialog, so it needs a button. Without a listener a click
+                // just dismisses it and leaves the activity open for another try.
+                alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
             }
             AlertDialog alert = alertDialogBuilder.create();
             // The dialog is built in either case but shown only while the activity is not
